Removing a document from a document custom field can leave the field disagreeing with the server. If the server refuses the removal, the document still disappears from the list, and the next change to the field then writes a value without it. If the document is still uploading, or its upload failed, the app asks the server to delete something it never stored, and a running upload can still attach the file afterwards. A refused removal should bring the document back, and removing a document that is not yet uploaded should really abandon it. Offline queuing must keep working.

I start with deleteDocument, because that is where the list and the server drift apart. It takes the entry out of imagesList, notifies the adapter, and only then decides whether to queue the removal or send a request. In the failure callback, a status code that calls for caching updates the field and queues the delete in Realm. Every other failure only refreshes the required marker and, if the error says the job was removed, tells the host, so the entry stays gone from the list although the server has refused to delete it.

The stored value makes this worse, because on such a failure it is not rewritten. Take a list of "x/a.pdf" and "x/b.pdf", where the user deletes position 0 and the server refuses. At present the list holds only "x/b.pdf", while the field's value still names both files. The next updateCustomField call, for example when another file is attached, rebuilds the value from the list and drops "x/a.pdf". The user has then lost sight of a document that the server still holds.

The second problem concerns entries that never reached the server. The key for the removal is Utils.assign(serverUrl, imageUrl), which probably falls back to the local path when no server URL is set. The server URL is set only when the update request succeeds. Deleting an entry that is still uploading, or whose upload failed, therefore sends the server a path on the device.

For a running upload, nothing tells the upload that its entry is gone. onUploaded calls apiUpdateDocumentField unconditionally, so a file the user has just removed can still be attached to the task. Restoring entries on every refused delete would also cause trouble here, because the server may well refuse a path it does not know. A failed upload would then keep coming back each time the user tried to remove it. Both problems have to be solved together.

For the refused delete I consider keeping the entry in the list until the server confirms. That would allow a second tap on the same entry while the first request is running, and the user would get no immediate feedback. I keep the immediate removal and put the same ImageListItem back at its old position on refusal. Because it is the same object, its caption and server URL come back with it. The position is capped at the current list size, since the list may have become shorter in the meantime.

Restoring has to do more than reinsert the item. If it was the last entry, deleteDocument has already hidden llImages, so that area must become visible again. The value must also be rewritten through updateCustomField, because an upload started during the request may already have rewritten it without the entry. The task is saved with updateTaskIfExist for the same reason. In the example above, the list and the value both end up as "x/a.pdf" followed by "x/b.pdf".

For unfinished uploads I need to know which entries the server or the local queue has accepted. The item's event looks tempting, but entries built by render and entries handled by the adapter share that field, and the adapter may well change it for display reasons. I prefer a small private map from item to upload state, with values for running, failed and discarded. An item that is absent from the map is settled, and that is the right default for everything render builds.

The map compares keys by identity, because two picks of the same file must not share a state. It is also synchronized. onError moves its list work to the UI thread with runOnUiThread, which suggests that the upload callbacks can arrive on another thread. The step that marks an entry as discarded reads and then writes, so it holds the map's lock across both operations.

Deleting a running upload marks it discarded, and each later stage respects that mark. onUploaded stops before it posts the URL. The error path neither queues the entry nor marks it failed, and it shows no message about a file the user no longer wants. Putting the check inside cacheUpdateDocumentField covers both ways of reaching the cache after an error. The check ends the tracking and reads the mark in one map operation, so no gap opens between the two. A direct cached upload has no state in the map and proceeds as it does now.

The awkward case is a delete that arrives while the update request itself is in flight. If that request succeeds, the server has just stored a document that the user has removed. The success callback has the uploaded URL by then, so it can send a proper removal for that URL. If the server refuses this removal too, the entry reappears at the end of the list as an uploaded document, which is what the server holds. To share the request, I separate it from deleteDocument, which keeps its signature, since TaskDetailsActivity calls it with a position.

As an example, suppose "/files/c.pdf" is the only entry and is still being transferred when the user deletes it. Today a delete request goes out, probably keyed by "/files/c.pdf", and when the transfer finishes the URL is posted to the task anyway. With the new behaviour no delete request is sent, both fields become an empty string at once, and onUploaded returns without posting. An entry whose transfer has failed is simply dropped, with the same empty value if it was the last one.

The offline behaviour has to stay as it is for settled entries. In cache mode the field is updated, the task is written and the delete is queued, in that order. After a failed request with a status code that calls for caching, the delete is queued first and the task is written afterwards. I keep both orders, because I have no reason to swap them. Both branches, and the success callback, write an empty string when the last entry goes, so that rule moves into one helper. The local drop uses it too, so an emptied field always looks the same.

Some limits remain. If two deletes are in flight and both are refused, each entry returns at the position it had when it was deleted, so their order can change, but neither is lost. I show no extra message on a refused delete, because the resolver is built with both flags true, unlike the one for uploads, and probably reports the error itself. That is worth checking on a device.

Tests should pin down a refused delete of the first entry, with the list order and both data fields compared before and after. They should repeat this with a single entry and check that the list area is visible again. Further cases are a delete during the transfer, a delete during the update request, and a delete after a failed transfer. The first and last must send no delete request, while the middle one must send exactly one, keyed by the uploaded URL. A delete answered with a status code that calls for caching must still be queued and must not bring the entry back.

@@ -4,7 +4,9 @@
  * entries, shows them through CustomFieldDocumentAdapter, and wires the add button to a file
  * picker. uploadCustomFieldDocument appends the picked file and then either queues it in the local
  * Realm store or uploads it and posts its URL through apiUpdateDocumentField. deleteDocument
- * removes an entry and reports the removal locally or to the server. imagesList is the shared
+ * removes an entry and reports the removal locally or to the server, and the entry comes back if
+ * the server refuses. An entry whose upload is running or has failed is abandoned without asking
+ * the server; uploadStates keeps track of those entries. imagesList is the shared
  * state: the adapter shows it, and updateCustomField writes it back into the field after each
  * change.
  */
@@ -47,6 +49,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomFieldDocumentView(
 	private val customViewListener: CustomViewListener) : CustomField.Listener {
@@ -81,6 +85,14 @@
 	 * Stays null until the list first has entries, either in render or on the first upload.
 	 */
 	private var customFieldDocumentAdapter: CustomFieldDocumentAdapter? = null
+	/**
+	 * Entries that neither the server nor the local queue has accepted yet. An entry without a
+	 * state here is settled, which includes everything render builds. Keys are compared by
+	 * identity, so picking the same file twice gives two independent uploads. The map is
+	 * synchronized because upload callbacks may arrive off the UI thread.
+	 */
+	private val uploadStates: MutableMap<ImageListItem, UploadState> =
+			Collections.synchronizedMap(IdentityHashMap<ImageListItem, UploadState>())
 	private val llImages: LinearLayout
 	private val tvRequired: TextView
 
@@ -253,18 +265,27 @@
 		if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
 			cacheUpdateDocumentField(customFieldImage, documentUrl, modifiedCaption)
 		} else {
+			uploadStates[customFieldImage] = UploadState.IN_PROGRESS
 			AppManager.getInstance().uploadFile(activity, documentUrl, "task_docs", object : AWSUploadListener {
 				override fun onUploaded(awsUrl: String) {
+					// The user removed the entry during the transfer, so its URL is never posted
+					// to the task.
+					if (uploadStates[customFieldImage] == UploadState.DISCARDED) {
+						uploadStates.remove(customFieldImage)
+						return
+					}
 					apiUpdateDocumentField(customFieldImage, awsUrl, modifiedCaption)
 				}
 
 				// Caching is checked again on error; otherwise the entry is kept in the list
-				// marked FAILED on the UI thread.
+				// marked FAILED on the UI thread. A discarded entry is neither cached nor marked.
 				override fun onError(error: String) {
 					if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
 						cacheUpdateDocumentField(customFieldImage, documentUrl, modifiedCaption)
 					} else {
 						activity?.runOnUiThread {
+							if (!settleUpload(customFieldImage)) return@runOnUiThread
+							uploadStates[customFieldImage] = UploadState.FAILED
 							customFieldDocumentAdapter!!.notifyDataSetChanged()
 							customFieldImage.setEvent(ActionEvent.FAILED)
 							updateCustomField()
@@ -301,6 +322,13 @@
 				// field's data is rebuilt.
 				customFieldImage.setServerUrl(documentUrl)
 				customFieldImage.caption = modifiedCaption
+				if (!settleUpload(customFieldImage)) {
+					// The user removed the entry while this request was running, but the server has
+					// stored the document now, so it is asked to delete it again. If it refuses,
+					// the entry returns at the end of the list.
+					requestDocumentRemoval(customFieldImage, documentUrl, imagesList!!.size)
+					return
+				}
 				// The item is looked up by identity, since the list may have been shortened since
 				// upload began.
 				val index = imagesList!!.indexOfFirst { it === customFieldImage }
@@ -316,10 +344,11 @@
 
 			override fun failure(error: APIError<*>) {
 				// Only status codes that call for caching fall back to the local store; any other
-				// failure removes the entry from the list entirely.
+				// failure removes the entry from the list entirely. An entry that the user has
+				// already discarded needs neither.
 				if (AppManager.getInstance().isCachingRequiredForTask(activity, error.statusCode)) {
 					cacheUpdateDocumentField(customFieldImage, documentUrl, modifiedCaption)
-				} else {
+				} else if (settleUpload(customFieldImage)) {
 					customFieldImage.setEvent(ActionEvent.FAILED)
 					imagesList!!.remove(customFieldImage)
 					updateCustomField()
@@ -349,6 +378,9 @@
 	 * API failure.
 	 */
 	private fun cacheUpdateDocumentField(customFieldImage: ImageListItem, documentUrl: String, modifiedCaption: String) {
+		// An entry removed by the user while its upload was running must not be queued.
+		if (!settleUpload(customFieldImage)) return
+
 		customFieldImage.setEvent(ActionEvent.SUCCESSFULLY_UPLOADED)
 		customFieldDocumentAdapter!!.notifyDataSetChanged()
 		customField.needsUpdate = false
@@ -397,16 +429,22 @@
 		this.customField = customField
 	}
 
+	/**
+	 * Removes the entry at position from the list at once. An unfinished or failed upload is
+	 * abandoned locally. Any other entry is deleted through the local queue or the server, and it
+	 * comes back if the server refuses.
+	 */
 	fun deleteDocument(position: Int) {
 		if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(activity)) return
 
+		val document = imagesList!![position]
 		// The removal is keyed by the server URL, with the local path passed to Utils.assign
 		// alongside it.
-		val serverUrl = Utils.assign(imagesList!![position].serverUrl, imagesList!![position].imageUrl)
+		val serverUrl = Utils.assign(document.serverUrl, document.imageUrl)
 		Log.e(TAG, "server url :: $serverUrl")
 
-		// The entry is removed from the list before any request, and it is not restored if the
-		// request fails.
+		// The entry is removed from the list before any request; restoreDocument puts it back if
+		// the server refuses the removal.
 		this.imagesList!!.removeAt(position)
 		customFieldDocumentAdapter!!.notifyDataSetChanged()
 		if (this.imagesList!!.size <= 0) {
@@ -414,22 +452,31 @@
 			tvRequired.visibility = if(task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
 		}
 
-		// In cache mode, removing the last entry sets both data fields to an empty string instead
-		// of the "[]" that updateCustomField would write.
+		// Neither the server nor the local queue knows this document, so there is nothing to
+		// report to either of them.
+		if (discardUpload(document)) {
+			updateCustomFieldAfterRemoval()
+			RealmOperations.updateTaskIfExist(activity!!, task)
+			tvRequired.visibility = if(task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+			return
+		}
+
 		if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
-			if (this.imagesList!!.size > 0) {
-				updateCustomField()
-			} else {
-				customField.data = ("")
-				customField.fleet_data = ("")
-			}
+			updateCustomFieldAfterRemoval()
 			RealmOperations.updateRealmDatabase(activity!!, task)
 			RealmOperations.deleteImage(activity!!, serverUrl, customField, "delete", Utils.assign(task!!.job_id), serverUrl)
 			tvRequired.visibility = if(task.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
 			return
 		}
 
-
+		requestDocumentRemoval(document, serverUrl, position)
+	}
+
+	/**
+	 * Asks the server to delete a document that is already out of the list. position is where the
+	 * entry goes back if the server refuses.
+	 */
+	private fun requestDocumentRemoval(document: ImageListItem, serverUrl: String, position: Int) {
 		val paramBuilder = customField.getParamsAccordingToLevel(CommonParamJson.Builder(), serverUrl)
 		paramBuilder.add("access_token", Dependencies.getAccessToken(activity))
 				.add("job_id", task!!.job_id)
@@ -441,12 +488,7 @@
 		// Unlike the upload request, this resolver is built with both flags true.
 		call.enqueue(object : ResponseResolver<CommonResponse>(activity, true, true) {
 			override fun success(commonResponse: CommonResponse) {
-				if (imagesList!!.size > 0) {
-					updateCustomField()
-				} else {
-					customField.fleet_data = ("")
-					customField.data = ("")
-				}
+				updateCustomFieldAfterRemoval()
 
 				RealmOperations.deleteImage(activity!!, serverUrl, customField, "delete", Utils.assign(task!!.job_id), serverUrl)
 				RealmOperations.updateTaskIfExist(activity!!, task)
@@ -455,17 +497,15 @@
 			}
 
 			override fun failure(error: APIError<*>) {
-				// As in the cache branch above, a cache-worthy status code updates the field and
-				// queues the delete in Realm; other failures only refresh the required marker.
+				// As in the cache branch of deleteDocument, a cache-worthy status code updates the
+				// field and queues the delete in Realm. After any other failure the server still
+				// has the document, so the entry returns to the list.
 				if (AppManager.getInstance().isCachingRequiredForTask(activity, error.statusCode)) {
-					if (imagesList!!.size > 0) {
-						updateCustomField()
-					} else {
-						customField.fleet_data = ("")
-						customField.data = ("")
-					}
+					updateCustomFieldAfterRemoval()
 					RealmOperations.deleteImage(activity!!, serverUrl, customField, "delete", Utils.assign(task!!.job_id), serverUrl)
 					RealmOperations.updateRealmDatabase(activity!!, task)
+				} else {
+					restoreDocument(document, position)
 				}
 
 
@@ -497,6 +537,64 @@
 		this.customField.data = (imagesUrls)
 	}
 
+	/**
+	 * Writes the field value after an entry was removed. Removing the last entry sets both data
+	 * fields to an empty string instead of the "[]" that updateCustomField would write.
+	 */
+	private fun updateCustomFieldAfterRemoval() {
+		if (this.imagesList!!.size > 0) {
+			updateCustomField()
+		} else {
+			customField.data = ("")
+			customField.fleet_data = ("")
+		}
+	}
+
+	/**
+	 * Puts back an entry whose removal the server refused. The list may have become shorter while
+	 * the request was running, so the position is capped at its end.
+	 */
+	private fun restoreDocument(document: ImageListItem, position: Int) {
+		imagesList!!.add(position.coerceAtMost(imagesList!!.size), document)
+		customFieldDocumentAdapter!!.notifyDataSetChanged()
+		// The area was hidden if this had been the only entry.
+		llImages.visibility = View.VISIBLE
+
+		// Another change may have rewritten and saved the value without this entry meanwhile.
+		updateCustomField()
+		RealmOperations.updateTaskIfExist(activity!!, task)
+	}
+
+	/**
+	 * Abandons the upload of an entry that the user removes. Returns false when the entry is
+	 * settled, which means that its removal has to be reported.
+	 */
+	private fun discardUpload(document: ImageListItem): Boolean {
+		// The lock spans the read and the write, so an upload callback cannot settle the entry
+		// between them.
+		synchronized(uploadStates) {
+			return when (uploadStates[document]) {
+				UploadState.IN_PROGRESS -> {
+					uploadStates[document] = UploadState.DISCARDED
+					true
+				}
+				UploadState.FAILED -> {
+					uploadStates.remove(document)
+					true
+				}
+				else -> false
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking the upload of an entry. Returns false when the user discarded the entry while
+	 * the upload was running, in which case the caller must not add it to the field.
+	 */
+	private fun settleUpload(document: ImageListItem): Boolean {
+		return uploadStates.remove(document) != UploadState.DISCARDED
+	}
+
 	private fun checkPermission(): Boolean {
 		val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 		// Asks for both storage permissions with request code 9; the picker opens only when this
@@ -509,6 +607,18 @@
 		return Utils.getFileSizeinKB(file) < DOC_SIZE
 	}
 
+	/**
+	 * State of an upload that is not settled yet.
+	 */
+	private enum class UploadState {
+		/** The file is being transferred or its URL is being posted. */
+		IN_PROGRESS,
+		/** The transfer failed; the entry is still listed but exists only on this device. */
+		FAILED,
+		/** The user removed the entry while the upload was running. */
+		DISCARDED
+	}
+
 	companion object {
 		private const val DOC_SIZE = 6000L  //  kb
 	}
